When a player is invited, the shirt number sent with the invite depends on the row tapped in the number list, not on the number that row stands for. If the team's numbers have a gap or don't start at 1, the player gets the wrong number. The invite must carry the number chosen.

In parseClothesInfo each key of the team's number reply becomes an entry through setNum, and the entries are then sorted and handed to the number dialog. When a row is picked, the callback ignores the entry and sends position + 1. That only matches the chosen number if the keys run 1, 2, 3 and so on without a gap and the sort puts them in exactly that order. Nothing in this method guarantees either, because the keys are taken from the reply as they come.

With keys 1, 2 and 4, assuming they sort numerically, the third row is position 2 and stands for 4. The present line sends 3, a number that isn't in the list at all; the new lookup sends 4. With keys 1, 2 and 3, the same row gives 3 both ways, so a gapless list starting at 1 behaves as before.

I want to keep the sort as it is, since the row order belongs to the entity's own comparison. Re-sorting the keys separately would risk a second order that disagrees with the rows. Instead I remember the key for each entry while the list is built, and look it up by the entry at the chosen position. The map compares by identity because the entries in the list are the very objects put into it, so it doesn't matter how the entity defines equality. I turn the key into an int only once a row is picked, so an odd key can't stop the role dialog from opening or block a fan invite.

The lookup relies on the list still holding the entries from this reply when the row is tapped. The dialog probably covers the screen and prevents a new fetch, but that is worth checking. A test should feed a reply with keys 1, 2 and 4, pick the last row and expect 4 in the posted TeamJoinReason, then repeat with 1, 2 and 3 and expect 3. The role stays "teamPlayer" in both.

@@ -44,8 +44,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -422,6 +424,9 @@
         try {
             JSONArray jsonArray = new JSONArray(data);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // Remembers the number of each entry, so that a chosen row can be traced back to its
+            // number whatever order the sort below gives.
+            final Map<MemberChoiceClothNumEntity, String> clothNums = new IdentityHashMap<>();
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -430,6 +435,7 @@
                 memberChoiceClothNumEntity.setNum(key);
                 memberChoiceClothNumEntity.setName(value);
                 mMemberChoiceClothNumEntityList.add(memberChoiceClothNumEntity);
+                clothNums.put(memberChoiceClothNumEntity, key);
             }
             Collections.sort(mMemberChoiceClothNumEntityList);
 
@@ -458,9 +464,11 @@
                                         TeamJoinReason teamJoinReason = new TeamJoinReason();
                                         teamJoinReason.setJoinMessage("");
                                         teamJoinReason.setMembers(null);
-                                        // The chosen row index in the sorted list, plus one, is
-                                        // sent as the team number; for example, row 4 sends 5.
-                                        teamJoinReason.setTeamNumber(position + 1);
+                                        // The row index only finds the chosen entry; the number
+                                        // sent is that entry's own, so with numbers 1, 2 and 4
+                                        // the third row sends 4.
+                                        MemberChoiceClothNumEntity chosen = mMemberChoiceClothNumEntityList.get(position);
+                                        teamJoinReason.setTeamNumber(Integer.parseInt(clothNums.get(chosen)));
                                         teamJoinReason.setTeamsMemberRole("teamPlayer");
                                         postInviteInfo(teamJoinReason, teamInviteMemberEntity);
                                     }
